Each league category entry carries its count only as a string, so every screen that wants to show or compare counts has to parse it, and has to decide on its own what to do with blank, padded or non-numeric values. There is also no way to get the combined count for a whole category. I'd like the entries to expose their count as a number, tolerating bad values with a caller-chosen fallback, and to be settable from a number. The category should also give its total count without throwing. Nothing about how these objects are parcelled may change.

The outer class holds an int `categoryNum` and a `List<BallListBean>`. Each `BallListBean` has three String fields: `ballId`, `ballName` and `ballNum`. The only accessors are plain getters and setters, so `getBallNum()` hands back whatever string was stored. The field is named like a count, but the type gives no guarantee, and the bean offers no help in reading it as one.

That is the gap. Anyone who wants the number has to call `Integer.parseInt` themselves and catch `NumberFormatException`. Anyone who wants the category's total has to loop over `getBallList()` and do the same, guarding against a null list as well. The field setters mean a bean built by hand can have `ballList` left null. A bean rebuilt from a Parcel always has a list, because that constructor creates a fresh `ArrayList` before `readList` fills it. Either way, the knowledge of what `ballNum` means belongs next to the field, not repeated by every caller.

I want three additions, all about reading and writing the count as a number. `BallListBean` gets `getBallNumValue(int defaultValue)`. It returns the parsed int, or the supplied default when the string is null, empty after trimming, or not a whole number. `BallListBean` also gets `setBallNumValue(int)`, which stores `String.valueOf` of the argument, so a number written through it reads back exactly. The outer class gets `getTotalBallNum()`, which sums `getBallNumValue(0)` over the list.

I name the setter `setBallNumValue` rather than overloading `setBallNum`. Two setters with the same property name and different parameter types can confuse reflection-based JSON mappers, and these beans look like they are filled from server JSON. A distinct name keeps the existing `setBallNum(String)` the only setter for that property, so nothing that populates the bean today changes behaviour. The same reasoning gives the getter a separate name instead of changing `getBallNum()` to return int. That would break every current caller and would also change the field's type, which the parcel and any JSON mapping depend on.

The caller passes the fallback because a single fixed fallback is not right for every screen. Zero suits totals. A screen that needs to tell "missing" apart from "zero" can pass -1 instead. I trim before parsing because padded strings from a server are common, and " 12 " clearly means 12. After trimming I check for an empty string explicitly. `parseInt("")` would throw anyway and land in the catch, but the check makes the blank case obvious to a reader. `Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. I leave that alone, since rejecting negatives is policy and not parsing.

`getTotalBallNum()` must never throw. A null `ballList` gives 0, and a null element in the list is skipped. `writeList` can round-trip nulls, so a list with null elements is possible. Each entry contributes `getBallNumValue(0)`, so a bad string counts as nothing instead of aborting the sum. The result is an int like `categoryNum`. Overflow would need counts far beyond anything a category plausibly holds, so I don't widen to long. I also keep the total separate from `categoryNum`: that field is whatever the source said, and nothing in this class ties it to the entries' counts.

Some example values. An entry whose `ballNum` is " 12 " returns " 12 " from `getBallNum()` today, and a caller doing `Integer.parseInt` on it gets an exception because of the spaces. With the new method, `getBallNumValue(0)` returns 12. For "12a", `getBallNumValue(-1)` returns -1. For a category whose entries hold "3", "x" and null, there is no total today without hand-written parsing. `getTotalBallNum()` returns 3, because "x" and null each contribute 0. If `setBallNumValue(7)` is called on an entry, `getBallNum()` then returns "7" and `getBallNumValue(0)` returns 7.

The parcel side stays exactly as it is. `writeToParcel` and the Parcel constructors in both classes are untouched. The order stays int-then-list for the outer class and ballName, ballId, ballNum for the entries, so parcels written before and after this change are identical. No new field is added. The numeric view is computed on demand from the existing string, so there is no second copy to keep in sync and nothing new to parcel. `String.valueOf` and `Integer.parseInt` are standard library, so no import is needed.

The header comment describes the file as a holder for a count and a list of entries, each with an id, name and number string. That is still true. I add a sentence saying that the number string can also be read and set as an int, and that the holder can total the entries. That way a reader of the header knows the numeric helpers exist and that they do not affect the parcelled form.

A test should pin down several cases. `getBallNumValue` should return the default for null, for "" and "   ", and for "12a" and "1.5". It should return 12 for "12" and " 12 ", and -3 for "-3". `setBallNumValue(7)` followed by `getBallNum()` should give "7". `getTotalBallNum()` should return 0 when the list is null and 0 for an empty list, and 3 for the "3", "x", null mix with a null element added. A parcel round-trip test should confirm that an entry set through `setBallNumValue` comes back with the same `ballNum` string and the same value from `getBallNumValue`.

@@ -2,7 +2,8 @@
  * Parcelable holder for a category count and a list of entries, each entry being an id, name and
  * number string, so both can cross Android Parcel boundaries. In each class, writeToParcel and the
  * Parcel constructor must handle fields in the same order. The CREATOR fields let Android rebuild
- * instances from a Parcel.
+ * instances from a Parcel. An entry's number string can also be read and set as an int, and the
+ * holder can total those numbers; neither affects what is written to a Parcel.
  */
 package com.ixtania.bean;
 
@@ -23,6 +24,24 @@
 
     public int getCategoryNum() {
         return categoryNum;
+    }
+
+    /**
+     * Sums the numeric value of every entry's ballNum. Entries whose number is missing or not a
+     * whole number count as zero, null entries are skipped and a missing list gives zero, so the
+     * total never throws.
+     */
+    public int getTotalBallNum() {
+        int total = 0;
+        if (ballList == null) {
+            return total;
+        }
+        for (BallListBean ball : ballList) {
+            if (ball != null) {
+                total += ball.getBallNumValue(0);
+            }
+        }
+        return total;
     }
 
     public void setBallList(List<BallListBean> ballList) {
@@ -87,6 +106,25 @@
             return ballNum;
         }
 
+        /**
+         * Returns ballNum parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getBallNumValue(int defaultValue) {
+            if (ballNum == null) {
+                return defaultValue;
+            }
+            String trimmed = ballNum.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setBallId(String ballId) {
             this.ballId = ballId;
         }
@@ -97,6 +135,13 @@
 
         public void setBallNum(String ballNum) {
             this.ballNum = ballNum;
+        }
+
+        /**
+         * Stores the count in its decimal string form, the same form getBallNumValue reads back.
+         */
+        public void setBallNumValue(int ballNum) {
+            this.ballNum = String.valueOf(ballNum);
         }
 
         public BallListBean() {
